A service environment can carry its own JAAS login entries, but only as one fixed list that is returned whatever name is asked for. If no list is set, the lookup always goes to the JVM-wide login configuration. A service that wants its own named login configurations, for example one read from its own file, has two poor choices. It can replace the global configuration, which affects every other component in the process. Or it can flatten everything into a single list. The environment should accept a per-service login configuration that is searched by name, with the system configuration still the default.

Today `Environment` holds JAAS login data in one transient field, `_appConfigurationEntry`. `setAppConfigurationEntry` stores a cloned, unmodifiable copy of the array. `getAppConfigurationEntry(name)` returns that list whenever it is non-null and ignores the name. When the list is null, the getter fetches the global `javax.security.auth.login.Configuration` inside a privileged block and asks it for the entries under the given name. An unknown name gives null, and that null is passed on to the caller.

That leaves a gap between the two modes. The authentication service probably asks for entries under a configured application name and expects name-based lookup. The only name-aware source, though, is the process-wide configuration. Installing a different one through `Configuration.setConfiguration` would change login behaviour for every other component in the same JVM, which a single service has no business doing. The fixed list avoids the global change, but it gives up names entirely.

What I want is a third source between the two: a `Configuration` object owned by this environment and searched by name. That is the natural unit for this, because it is what the JVM-wide lookup already returns and the getter already knows how to query it. I am adding a transient field `_loginConfiguration` with a public setter `setLoginConfiguration` and a getter `getLoginConfiguration`. Both are synchronized on `this`, as `setAppConfigurationEntry` already is. The field has to be transient, like the other resources, because a `Configuration` is not serializable and must not become part of the serialized form.

The order of precedence stays simple. An explicit entry list still wins, so `setAppConfigurationEntry` callers see exactly what they see now. Next comes the per-service configuration if one is set, and the system configuration comes last. I considered falling back to the system configuration when the per-service one has no entry for a name, and I decided against it. Mixing two sources per name would make it hard to tell where a login module came from. It would also quietly defeat a service that wants to keep the global configuration out of its logins. A null result for an unknown name matches what the `Configuration` API itself does, and it matches how the getter already reports a missing name.

Inside the getter, the current lock only covers the read of `_appConfigurationEntry`, and the lookup runs outside it so it never blocks setters. I keep that shape. The synchronized block now also copies `_loginConfiguration` into a local `configuration`, so both fields are read consistently under one lock. The privileged block runs only when that local is still null. The custom configuration is then queried outside the lock in the same way as the system one. I do not wrap the query of a caller-supplied configuration in a privileged action. The privilege is only needed to obtain the global instance, as the existing comment explains, and the service hands its own object over directly. The anonymous action's local is renamed to `systemConfiguration` so it no longer reads like the outer variable.

Several comments become false and need mending. The `@param` of `setAppConfigurationEntry` says null means use the system configuration. That now holds only when no per-service configuration is set. The getter's Javadoc needs the same correction. The lock comment now covers two field reads. The comment about null results named the system configuration specifically, so it now refers to whichever configuration is used. The class Javadoc gets a mention of the login configuration next to the entries.

Take an example. Suppose no entries are set, and a service sets a configuration that maps "Svc" to one `AppConfigurationEntry`. Today there is no way to make `getAppConfigurationEntry("Svc")` consult that object. The getter goes straight to the global configuration and returns whatever it holds for "Svc", typically null. With the change, the same call returns an unmodifiable one-element list taken from the service's own configuration. `getAppConfigurationEntry("Other")` returns null, even if the system configuration happens to define "Other".

Callers that never call the new setter see no difference at all. A fresh `new Environment()`, as the metadata tools and the example create it, has a null `_loginConfiguration`, so the global lookup runs exactly as before. The test fixture sets an explicit entry array, and that still takes priority over everything. Passing null to `setLoginConfiguration` restores the system default. Serialization is unchanged because the new field is transient, and a deserialized instance comes back with it null, just like the other transient resources.

A test should pin down the precedence. With only a custom configuration set, a known name returns its entries and an unknown name returns null. With both an entry array and a custom configuration set, the array is returned for any name. After `setLoginConfiguration(null)`, the global configuration is consulted again. The test should also check that the returned list cannot be modified, as it already cannot for the system lookup.

No imports are needed. The file already refers to `javax.security.auth.login.Configuration` by its full name to avoid a clash with the codebase's own configuration types, and I keep that style in the new field and methods.

@@ -18,7 +18,8 @@
 
 /**
  * Contains controlled resources used in loading and instantiating the service, such as the
- * selection hub, the thread pool and JAAS login configuration entries.
+ * selection hub, the thread pool and JAAS login configuration entries or a service-specific JAAS
+ * login configuration.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -36,6 +37,10 @@
     /** JAAS transient configuration settings for login */
     private transient List<AppConfigurationEntry> _appConfigurationEntry;
 
+    /** JAAS login configuration searched by name when no entries are set. Kept transient so it is
+     *  not serialized. */
+    private transient javax.security.auth.login.Configuration _loginConfiguration;
+
     /**
      * Constructs an <code>Environment</code> instance.
      */
@@ -86,7 +91,8 @@
     /**
      * Sets the JAAS login configuration entries; a copy of the array is kept.
      * 
-     * @param appConfigurationEntry the entries, or null to use the system configuration
+     * @param appConfigurationEntry the entries, or null to use the login configuration set with
+     *        {@link #setLoginConfiguration}, or else the system configuration
      */
     public void setAppConfigurationEntry(AppConfigurationEntry[] appConfigurationEntry){
         synchronized (this){
@@ -106,34 +112,63 @@
     }
 
     /**
+     * Sets the JAAS login configuration searched by name when no entries have been set with
+     * {@link #setAppConfigurationEntry(AppConfigurationEntry[])}. This lets a service use its own
+     * named login configurations without replacing the system-wide configuration.
+     * 
+     * @param loginConfiguration the configuration, or null to use the system configuration
+     */
+    public void setLoginConfiguration(javax.security.auth.login.Configuration loginConfiguration){
+        synchronized (this){
+            _loginConfiguration = loginConfiguration;
+        }
+    }
+
+    /**
+     * Gets the JAAS login configuration set for this service environment.
+     * 
+     * @return the configuration, or null if the system configuration is used
+     */
+    public javax.security.auth.login.Configuration getLoginConfiguration(){
+        synchronized (this){
+            return _loginConfiguration;
+        }
+    }
+
+    /**
      * Returns the JAAS login configuration entries. If none were set, the entries for the given
-     * name are looked up in the system login configuration.
+     * name are looked up in the login configuration set for this service, or, if none was set, in
+     * the system login configuration.
      * 
      * @param appConfigurationEntryName name of the login configuration
      * @return an unmodifiable list of entries, or null if none are found
      */
     public List<AppConfigurationEntry> getAppConfigurationEntry(final String appConfigurationEntryName){
-        // Only the field read is locked; the system lookup below runs outside the lock so it never
-        // blocks setters.
+        // Only the field reads are locked; the configuration lookup below runs outside the lock so
+        // it never blocks setters.
+        javax.security.auth.login.Configuration configuration;
         synchronized (this){
             if (_appConfigurationEntry != null){
                 return _appConfigurationEntry;
             }
-        }
-        // The privileged block lets the lookup of the global login configuration succeed even when
-        // calling code lacks that permission.
-        PrivilegedAction<javax.security.auth.login.Configuration> action = 
-                                                                new PrivilegedAction<javax.security.auth.login.Configuration>(){
-            @Override
-            public javax.security.auth.login.Configuration run(){
-                javax.security.auth.login.Configuration configuration = javax.security.auth.login.Configuration.getConfiguration();
-                return configuration;
+            configuration = _loginConfiguration;
+        }
+        if (configuration == null){
+            // The privileged block lets the lookup of the global login configuration succeed even
+            // when calling code lacks that permission.
+            PrivilegedAction<javax.security.auth.login.Configuration> action = 
+                                                                    new PrivilegedAction<javax.security.auth.login.Configuration>(){
+                @Override
+                public javax.security.auth.login.Configuration run(){
+                    javax.security.auth.login.Configuration systemConfiguration = javax.security.auth.login.Configuration.getConfiguration();
+                    return systemConfiguration;
+                };
             };
-        };
-        javax.security.auth.login.Configuration configuration = AccessController.doPrivileged(action);
+            configuration = AccessController.doPrivileged(action);
+        }
             
-        // The system configuration returns null for an unknown name, and that null is passed on to
-        // the caller.
+        // The configuration returns null for an unknown name, and that null is passed on to the
+        // caller.
         AppConfigurationEntry[] aceArr = configuration.getAppConfigurationEntry(appConfigurationEntryName);
         List<AppConfigurationEntry> appConfigurationEntry = null;
         if (aceArr != null){
